When a SIM is inserted, unlocked or swapped, the system sends SIM_STATE_CHANGED several times in quick succession as the card moves through its intermediate states. The receiver handles each of these broadcasts in full. When the device is not registered, every one that checks out OK re-attempts registration and may try to flush pending SMS again. Repeated broadcasts that arrive within a few seconds and say nothing new should be coalesced, so the SIM follow-up runs once per real change. A changed SIM result or registration status must still be acted on immediately.

The SIM_STATE_CHANGED branch ignores the "ss" extra except to log it. It calls PhoneUtils.performSimCheck, stores the result in SipService.simReady, reads RegistrationRules.getCurrentRegStatus() and then switches on the result. No earlier state is consulted. A single physical event, such as inserting a card, typically produces a burst of these broadcasts, and each one runs the whole switch again. In the unregistered case with a result of 1, that means RegistrationRules.reattemptRegistration() once per broadcast. It also means another pass through the pending-SMS check, where the only thing preventing a second send is PendingSmsSender.sending. With a result of 0 it means clearing the notification and calling handleRoveOut repeatedly. In the registered case with a result of 0 it means spawning one hang-up-and-rove-out thread per broadcast.

I want the receiver to remember what it last acted on, namely the SIM check result, the registration status and when it handled them. A broadcast whose pair matches the remembered pair and arrives within a short window should be skipped. Keying on the pair, rather than on the raw "ss" string, fits the branch, because the branch's behaviour depends only on simCheck and regStatus. Two broadcasts with different "ss" values but the same pair would do exactly the same work. Filtering on particular "ss" values would mean guessing which intermediate states matter on which devices. It would also still let through any duplicates that carry the same value.

The class comment says the receiver holds no fields, and that becomes false. The memory has to be static. The receiver is instantiated by the platform for manifest broadcasts, and SmartChatApplication also creates its own instance, so per-instance fields would not see each other's broadcasts. I am adding a constant for the window, set to 5000 ms, and three static fields. Their sentinel start values are Integer.MIN_VALUE for the last result and null for the status, which performSimCheck and getCurrentRegStatus probably never return. That way the first broadcast after process start is always handled. For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a wall-clock change cannot open or close the window by accident, and the sentinel keeps a boot-time value below 5000 from mattering.

The check sits right after the regStatus log line and before the two switches, and it returns early when the broadcast is a repeat. Returning is safe because the SIM branch is the last statement reached in handleBroadcast's if-else chain, and the hack-timer branch already returns early in the same way. SipService.simReady is still assigned before the check. That assignment is idempotent for an identical result, so a skipped broadcast leaves it exactly as a handled one would. The timestamp only moves when a broadcast is actually handled, not on a skip. A burst longer than the window therefore still gets handled again once per window rather than being suppressed forever, which matters if a re-attempt failed and nothing else would retry it.

Edge cases follow from keying on the pair. If the SIM goes from OK to not OK within the window, simCheck changes from 1 to 0, the pair differs, and the rove-out happens immediately. If registration completes between two OK broadcasts, regStatus differs and the registered-branch handling runs as it does today. A result of -1 terminates the app, and coalescing that only avoids calling terminateApp twice for the same unknown SIM.

Take an example with the device unregistered and three broadcasts about half a second apart, each giving simCheck 1 and regStatus unchanged. Today reattemptRegistration runs three times, and the pending-SMS path is entered three times. With the new lines the first is handled and stamped, and the second and third match the pair within 5000 ms and return after the log line, so registration is re-attempted once. Now take simCheck 1 followed two seconds later by simCheck 0. Both are handled today and both are still handled, because the results differ.

Nothing outside this branch changes. The public startWorkerService, finishWorkerService and finishNewDayEventService keep their signatures, so the activation screens, NgnWorkerService and NewDayEventService are unaffected. The other actions never touch the new fields.

A test should send the receiver two SIM_STATE_CHANGED broadcasts with a mocked performSimCheck returning 1 in the unregistered state, and assert reattemptRegistration is called once. It should then vary the second result to 0 and assert handleRoveOut is called. Finally it should advance elapsed time past the window and assert a third identical broadcast is handled again.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -42,10 +43,22 @@
 import com.selnevan.ello.registration.RegistrationRules.RegistrationStatus;
 
 /**
- * Holds no fields; all state it reads or changes lives in SmartChatEngine, SipService,
- * RegistrationRules and the other singletons it calls.
+ * Holds only the record of the last SIM state change it acted on; all other state it reads or
+ * changes lives in SmartChatEngine, SipService, RegistrationRules and the other singletons it
+ * calls.
  */
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Window in milliseconds within which a SIM_STATE_CHANGED broadcast that gives the same SIM
+     * check result and registration status as the last handled one is skipped.
+     */
+    private static final long SIM_STATE_COALESCE_WINDOW_MS = 5000;
+
+    // Static because the platform creates a new receiver instance for each manifest broadcast.
+    private static int lastSimCheck = Integer.MIN_VALUE;
+    private static RegistrationStatus lastSimRegStatus = null;
+    private static long lastSimHandledAt = 0;
 
     /**
      * Branches are tested in order by exact string equality, except the mmslib branch, which uses
@@ -183,6 +196,12 @@
             SipService.simReady = simCheck == 1;
             RegistrationStatus regStatus = RegistrationRules.getCurrentRegStatus();
             Log2.Logger2.debug("SmartChat:GlobalBroadcastReceiver", "regStatus : " + regStatus + " simCheck : " + simCheck);
+            // A burst of SIM_STATE_CHANGED broadcasts for one physical change is handled once;
+            // simReady above is still refreshed, and a different result or status is acted on.
+            if (isRepeatedSimState(simCheck, regStatus)) {
+                Log2.Logger2.debug("SmartChat:GlobalBroadcastReceiver", "Same SIM check result within coalesce window, ignoring");
+                return;
+            }
             // Both branches handle the same three results. With 1 they set forceRegister and may
             // flush pending SMS; with 0 or -1 they clear it. The follow-up differs: when not
             // registered, 1 also re-attempts registration and 0 clears the Wi-Fi calling
@@ -465,4 +484,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true when the SIM check result and registration status match the last handled
+     * SIM_STATE_CHANGED broadcast and it was handled less than SIM_STATE_COALESCE_WINDOW_MS ago.
+     * Otherwise records this pair as handled now and returns false. The timestamp moves only on
+     * handled broadcasts, so a long burst is still handled once per window.
+     */
+    private static boolean isRepeatedSimState(int simCheck, RegistrationStatus regStatus) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = simCheck == lastSimCheck && regStatus == lastSimRegStatus
+                && now - lastSimHandledAt < SIM_STATE_COALESCE_WINDOW_MS;
+        if (!repeated) {
+            lastSimCheck = simCheck;
+            lastSimRegStatus = regStatus;
+            lastSimHandledAt = now;
+        }
+        return repeated;
+    }
 }
